The main div content area changes visible state silently, which makes display problems hard to diagnose. Adding a card hides the suggest list for good, and reset behaves three different ways: expanding mode, an Alice id, or any other id. When the suggest list never comes back, the container stays hidden, or the stub card from the raw resource fails to appear, the log gives no hint which path ran. Reset's outcome should be traceable from debug output, and a missing stub card should produce a warning. Behaviour must stay exactly the same.

This class owns two visual side effects. The first is in addCard, which sets the suggest RecyclerView to View.GONE before delegating to the base addCard. The second is in reset, which branches three ways. If config.expandingEnabled is set, it hides the container and returns. If dialogIdProvider.isAliceId() is true, it clears the base content with resetInternal(false), pulls a card out of the helper's Lazy, and if that card is non-null it makes the helper's view visible and adds the card. Otherwise nothing happens. None of these paths leaves a trace, and several of them produce the same symptom on screen: an empty area or a missing suggest list.

The most confusing case is the null stub. The comment already says a null card leaves the container empty after clearing. That outcome is indistinguishable from one where the stub was added but rendered nothing, or from one where reset never reached that branch because the id was not an Alice id. The return value of the stub's addCard call is also thrown away, so a failed add is invisible too. In addCard, the boolean from super.addCard is returned to the caller. The directive handler that calls mainContentItem.addCard probably ignores it as well, so a rejected card only ever shows up as a blank area.

I want diagnostics that come from this class's own decisions. That rules out generic entry and exit tracing. I want to record the suggest list's visibility before it is forced to GONE, together with the stub flag and whether the card was accepted. For reset, I want to record which branch ran, what the container's visibility was before expanding mode hid it, whether a stub card existed, and whether adding it succeeded. I also want a trace when a non-Alice id makes reset a no-op. That last case is a silent fall-through, and it is the one most likely to look like a bug.

The platform's android.util.Log is the natural tool. The file already builds on the Android view classes, and it has no other logging facility in reach, so I need to import Log and add a TAG of "MainDivContentItem". That tag is under the length limit Log.isLoggable enforces. Debug messages build strings through concatenation, and addCard runs on every shown card. So I guard the debug lines with a small isDebugLoggable() helper that wraps Log.isLoggable(TAG, Log.DEBUG). That keeps the cost near zero in release builds unless the tag is enabled.

The missing stub card is different. A null value from the Lazy means the helper could not produce a card from R.raw.div_suggests_stubs, and the user then sees an empty main area after reset. That deserves Log.w unconditionally, because it is a real failure rather than routine tracing. It can repeat on every reset, since the Lazy hands back the same null each time. I accept that: the repetition is bounded by how often reset is called, and a persistent warning is exactly what would get someone to look at the raw resource.

Visibility values are plain ints, and a log line saying "8" is not helpful. So I add a static visibilityName(int) that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything unexpected. I read suggestRecycler.getVisibility() and container.getVisibility() before the setVisibility calls, so the log shows the transition rather than the already-forced value. getVisibility is a plain View getter, and container already accepts setVisibility here, so reading it is safe.

Behaviour has to stay identical, and the order of operations matters for that. In addCard the visibility read happens first and is side-effect free. setVisibility(View.GONE) still runs before super.addCard, and the result is kept in a local and returned unchanged. If super.addCard throws, the debug line is simply not reached, which is fine. In reset the expanding branch still hides and returns. The Alice branch still calls resetInternal(false) first, then reads the Lazy, then sets visibility, then adds. The only change there is capturing the boolean the stub addCard already returned. The new else branch on the Alice check only logs. The existing comments about GONE and the Lazy stay true as written.

The stub add goes through componentRegistryBuilder.interceptors cast to DivContentItemBase. The constructor hands this to the helper, so that reference is probably this very instance. If so, restoring the stub also passes through the overridden addCard and logs its own line with stub=false, followed by the reset line. That doubling is useful rather than noisy: it shows the suggest list being forced to GONE as part of the restore as well. I do not rely on it, though. The reset message reports the returned boolean independently.

I also log once at construction, at debug level, with config.expandingEnabled and the stub resource id. The constructor is where the mode that decides every later reset is fixed, so a single line there explains all subsequent reset traces without repeating the flag in each one.

Take an example. Suppose the suggest list is VISIBLE and a stub card arrives with the base accepting it. Today the list turns GONE and true is returned, with no output. With the new lines the same happens, and with debug enabled the log reads "addCard: stub=true, added=true, suggestRecycler VISIBLE -> GONE". Now suppose reset is called with expandingEnabled true and the container VISIBLE. Today it silently becomes GONE. Now it still becomes GONE, and the log reads "reset: expanding mode, hiding container (was VISIBLE), cards kept". With expanding off and isAliceId() false, nothing changes on screen in either version, but now "reset: not an Alice id, nothing changed" appears.

I considered logging the card itself. Card's string form is not something this class controls, and it could be large or meaningless, so I stick to the flags and outcomes this class decides on. I also considered a dedicated debug field computed once at class load. Log.isLoggable can change at runtime through system properties, though, so checking at the call site is more honest and cheap enough.

A test would pin behaviour rather than output. Under Robolectric, addCard should still leave suggestRecycler GONE and return exactly what the base returns. reset in expanding mode should leave the container GONE without clearing it. reset with isAliceId() false should leave both views untouched. With a null Lazy value, reset should clear and add nothing while a warning is emitted under the class tag, which ShadowLog can assert. The visibilityName mapping for GONE, VISIBLE, INVISIBLE and an unknown value like 42 is also worth a direct check.

@@ -9,6 +9,7 @@
 package com.yandex.alice.ui.cloud2.content.div;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import yads.AliceCloud2Config;
 
 public final class MainDivContentItem extends DivContentItemBase {
+
+    private static final String TAG = "MainDivContentItem";
 
     @NonNull
     public final ComponentRegistry$Builder stubHelper;
@@ -70,14 +73,24 @@
         LinearLayout linearLayout = (LinearLayout) dialogInfoProvider.infoLoadedCallbacks;
         stubHelper = new ComponentRegistry$Builder(context, this, linearLayout, divParser,
                 Integer.valueOf(R.raw.div_suggests_stubs));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created, expandingEnabled=" + config.expandingEnabled
+                    + ", stubResource=" + R.raw.div_suggests_stubs);
+        }
     }
 
     @Override // com.yandex.alice.ui.cloud2.content.div.DivContentItemBase
     public boolean addCard(@NonNull Card card, boolean stub) {
         // GONE removes the suggest list from layout so the card takes its space; reset never makes
         // the list visible again.
+        int previousVisibility = suggestRecycler.getVisibility();
         suggestRecycler.setVisibility(View.GONE);
-        return super.addCard(card, stub);
+        boolean added = super.addCard(card, stub);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addCard: stub=" + stub + ", added=" + added
+                    + ", suggestRecycler " + visibilityName(previousVisibility) + " -> GONE");
+        }
+        return added;
     }
 
     @Override // com.yandex.alice.ui.cloud2.content.div.DivContentItemBase
@@ -85,11 +98,18 @@
         // In expanding mode nothing is cleared or restored, so earlier cards stay in the container
         // but are hidden.
         if (config.expandingEnabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reset: expanding mode, hiding container (was "
+                        + visibilityName(container.getVisibility()) + "), cards kept");
+            }
             container.setVisibility(View.GONE);
             return;
         }
         if (dialogIdProvider.isAliceId()) {
             resetInternal(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reset: Alice id, content cleared");
+            }
             ComponentRegistry$Builder componentRegistryBuilder = stubHelper;
             // The Lazy hands back the same card on each call; a null card leaves the container
             // empty after clearing.
@@ -97,9 +117,34 @@
                     .getValue();
             if (card != null) {
                 ((ViewGroup) componentRegistryBuilder.mappers).setVisibility(View.VISIBLE);
-                ((DivContentItemBase) componentRegistryBuilder.interceptors)
+                boolean added = ((DivContentItemBase) componentRegistryBuilder.interceptors)
                         .addCard(card, false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "reset: stub card restored, added=" + added);
+                }
+            } else {
+                Log.w(TAG, "reset: no stub card available, container left empty");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "reset: not an Alice id, nothing changed");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
